Palette colours from the feeds are often too pale to carry white or dark content, yet the colour utilities can only say yes or no to contrast, or swap the colour for plain white or black. Screens that want to keep the brand's hue therefore drop it entirely when it fails the check. What is wanted is a way to get a readable shade of the same colour against a given background. That shade should be the colour itself when it already passes, and otherwise the nearest darker or lighter version that meets the 3:1 minimum. The colour's alpha must be kept, and the existing contrast answers must not change.

Today the class can lighten a colour towards white, test two colours against the 3:1 threshold in `isContrasting`, and pick white or black with `getContrastingColor`. The contrast maths lives inside `isContrasting`. It takes the two luminances from the androidx helper, with both colours forced opaque, and compares the ratio to `MIN_CONTRAST` straight away. The ratio itself is never available. There is no way to darken, and nothing connects the lightness helpers to the contrast check. When a tint fails the test, the only thing the program can do is fall back. `MediaAlbumView` and `RichTextToolbar` both branch on `!isContrasting(..., Color.WHITE)`, and they probably replace the tint with a default when it fails.

The missing piece is a search. Starting from the colour, it moves the colour step by step towards whichever extreme stands out from the background, and it stops at the first shade that passes. That needs three building blocks the file lacks. The first is a darkening counterpart to `lighten`. The second is the ratio exposed as a number. The third is the loop that ties them together.

For darkening I follow the shape of `lighten` exactly. Each channel moves the given fraction of the way towards zero, rounded with `Math.round`, and the result is rebuilt with `Color.argb` so the alpha stays. At an amount of 1 the channels land on 0, just as `lighten` lands on 255. That guarantees the last step of the search is pure black or pure white.

I pull the ratio out into a public `getContrastRatio` and let `isContrasting` call it. The arithmetic is the same: luminance of each colour ORed with 0xFF000000, the larger plus 0.05 over the smaller plus 0.05. So every existing caller of `isContrasting` and `getContrastingColor` gets the same boolean as before. The yellow and navy cases the tests pin for `getContrastingColor` still give black and white.

The direction of the search is decided by the background, not by the colour. I compare the ratio of black against the background with the ratio of white against it, and darken when black wins or ties. I could have reused the rule in `getContrastingColor`, which means going lighter only when white passes 3:1. But that rule answers a different question, and on a mid-tone background it could send the search the weaker way. I use fixed steps of a tenth, counted with an integer and divided into a float, so no float accumulates error. I do not use a bisection over the amount. Ten steps cost at most ten contrast checks, and taking the first passing step keeps the shade as close to the original as this step size allows. The step count is a named constant next to `MIN_CONTRAST`.

Termination needs no guard. For any background, either black or white reaches at least about 4.58:1, the square root of 21. The tenth step is exactly that extreme, so the loop always returns a passing shade by then. After the loop I return the last shade anyway so the method compiles without a sentinel. When the colour already passes, it comes back untouched, alpha included. Alpha is ignored for the contrast test, as in `isContrasting`, but it is carried through every shade.

Take 0xFFFFEB3B against white as an example. Today `isContrasting` says false, since the yellow's luminance is about 0.81, giving a ratio near 1.2. The only alternative on offer is `getContrastingColor`, which gives black. Under the new method, black beats white against a white background, so it darkens. At three tenths the shade is about 2.5:1 and still fails. At four tenths the channels become 153, 141 and 35, so it returns 0xFF998D23 at roughly 3.4:1, which is an olive that keeps the hue. A second example is 0xFF1A237E against white. It already passes, so it comes back as 0xFF1A237E, which matches `getContrastingColor` choosing white for it.

The class comment needs a word about adjusting shades, and the new comments must state the step size, the direction rule and that alpha is kept. Nothing else in the file changes. Callers such as `RichTextToolbar` can adopt the new method later in place of their fallbacks. That is a separate step.

A test should pin four things. The yellow against white should become 0xFF998D23. The navy against white should come back unchanged. A dark colour against black should be lightened, and the result should pass `isContrasting`. A semi-transparent input should keep its alpha byte through the adjustment. `darken` deserves its own cases: an amount of 0 returns the colour, 1 returns black with the same alpha, and 0.5 on 0xFFFFEB3B gives 0xFF7F751D. `getContrastRatio` should return 21 for black against white and 1 for a colour against itself.

@@ -4,8 +4,9 @@
 import android.graphics.Color;
 
 /**
- * Colours of the app's palettes: parsing the feeds' hex strings, alpha and lightness, and the
- * contrast check that decides whether light content (text, icons) stays readable on a colour.
+ * Colours of the app's palettes: parsing the feeds' hex strings, alpha and lightness, the
+ * contrast check that decides whether light content (text, icons) stays readable on a colour,
+ * and the search for a darker or lighter shade of a colour that does stay readable.
  */
 public class ColorUtils {
 
@@ -14,6 +15,12 @@
      * controls and large text against their background.
      */
     private static final double MIN_CONTRAST = 3.0;
+
+    /**
+     * Number of steps towards black or white in which a colour is shaded to reach MIN_CONTRAST;
+     * the last step is the extreme itself.
+     */
+    private static final int CONTRAST_STEPS = 10;
 
     /**
      * The colour of a hex string such as "#RRGGBB" or "#AARRGGBB" (the '#' may be left out), or 0
@@ -55,14 +62,30 @@
         return Color.argb(Color.alpha(color), r, g, b);
     }
 
+    /** The colour moved the given fraction of the way towards black, keeping its alpha. */
+    public static int darken(int color, float amount) {
+        int r = Color.red(color) - Math.round(Color.red(color) * amount);
+        int g = Color.green(color) - Math.round(Color.green(color) * amount);
+        int b = Color.blue(color) - Math.round(Color.blue(color) * amount);
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
+
     /**
      * True when the two colours, taken as opaque, have a contrast ratio of at least 3:1; e.g. a
      * dark brand colour against white is, a pale one is not.
      */
     public static boolean isContrasting(int color, int other) {
+        return getContrastRatio(color, other) >= MIN_CONTRAST;
+    }
+
+    /**
+     * The contrast ratio of the two colours taken as opaque, from 1 (same luminance) to 21
+     * (black against white).
+     */
+    public static double getContrastRatio(int color, int other) {
         double l1 = androidx.core.graphics.ColorUtils.calculateLuminance(color | 0xFF000000);
         double l2 = androidx.core.graphics.ColorUtils.calculateLuminance(other | 0xFF000000);
-        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05) >= MIN_CONTRAST;
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
     }
 
     /** White when white contrasts with the colour, black otherwise. */
@@ -70,6 +93,28 @@
         return isContrasting(color, Color.WHITE) ? Color.WHITE : Color.BLACK;
     }
 
+    /**
+     * The colour itself when it contrasts with the background; otherwise the first shade of it,
+     * taken in steps of a tenth towards black or white (whichever contrasts more with the
+     * background), that does. The shade keeps the colour's alpha; the last step is pure black or
+     * white, which always reaches 3:1.
+     */
+    public static int ensureContrast(int color, int background) {
+        if (isContrasting(color, background)) {
+            return color;
+        }
+        boolean towardsBlack = getContrastRatio(Color.BLACK, background) >= getContrastRatio(Color.WHITE, background);
+        int shade = color;
+        for (int step = 1; step <= CONTRAST_STEPS; step++) {
+            float amount = step / (float) CONTRAST_STEPS;
+            shade = towardsBlack ? darken(color, amount) : lighten(color, amount);
+            if (isContrasting(shade, background)) {
+                return shade;
+            }
+        }
+        return shade;
+    }
+
     public static ColorStateList getColorStateList(int color) {
         return ColorStateList.valueOf(color);
     }
